Rotating the device, or any other configuration change, while the image upload sheet is open is treated as if the user had closed it. The remove callback is thrown away and the close callback fires, although the sheet comes straight back. In PDF mode the recreated sheet also opens a second document picker while the first pick is still waiting for its result. Please make an open sheet survive recreation: callbacks should stay usable and the close callback should wait for a real close. A PDF pick already under way must not be started again. Normal closing should behave as it does today.

The sheet treats the end of a fragment instance as the end of the sheet, and those are two different things. `onDestroy` starts by setting `PendingCallbacks.dismissCallback` to null, on every destroy as its own comment says. It then goes on, unless `pendingResult` is set, to check the options parcel and run the result callback. Nothing there asks why the instance is being destroyed.

On a configuration change Android destroys the current instance and the fragment manager builds a new one from saved state. The sheet is shown through a child fragment manager under its class name, so it should be restored along with its host. The new instance is made by the framework and not by the opener, so nothing in that path sets the callbacks again. What `onDestroy` cleared is therefore probably gone for the rest of the sheet's life, and the opener has been told about a close that did not happen.

Take an open sheet with both callbacks set and a rotation. Under the present lines the old instance leaves `dismissCallback` null and runs the result callback once. The recreated sheet then has no remove callback to run, and when it finally closes the result callback runs a second time. With the new lines the old instance sees `isChangingConfigurations` as true, calls `super.onDestroy()` and returns. Both fields still hold their callbacks, and the result callback runs once, when the sheet really goes away.

PDF mode has the same confusion at the other end of the lifecycle. `onViewCreated` launches `pdfPickerLauncher` with "application/pdf" whenever the view is created, including when it is recreated underneath a picker that is already open. The launcher is registered in a field initializer, so the recreated fragment registers it again and the pending result can still reach it. The user picks a document, returns, and meets another picker on top of a result that has just been delivered.

For the callbacks I test `activity?.isChangingConfigurations` in `onDestroy`. Relying on `isRemoving` looks tempting, but it describes this fragment's own removal; if the host fragment goes away and takes the sheet with it, the flag may well be false and the close callback would be lost. The configuration check is narrower: it skips the cleanup only when a replacement is on its way, and every other destroy still goes through the existing lines. The activity is still attached in `onDestroy`, and if it were null the comparison would fall through to the normal cleanup. An activity reclaimed by the system for memory also keeps today's callback behaviour, which I accept because nothing at that point says reliably whether the user will return.

I do not reuse `pendingResult` for this. It only controls the second half of `onDestroy`, so setting it would still lose the remove callback. It is also a plain field and would not carry over to the new instance.

For the picker I could test whether `savedInstanceState` is null, but that answers a broader question than the one I have. If a pick has already ended and the sheet is recreated afterwards, opening the picker again is what happens today, and I want to leave that alone. What matters is whether a pick is still outstanding. So a `pdfPickPending` flag becomes true after the launch in PDF mode, goes into saved state in `onSaveInstanceState`, comes back in `onCreate`, and turns false when the launcher callback delivers a result, whether or not that result carries a Uri.

The order works out for recreation. `onCreate` restores the flag before `onViewCreated` reads it, and the activity result arrives only once the fragment is started, after the view exists. With the picker open and a rotation, the present lines launch twice. With the new ones the restored value is true, the launch is skipped, and the first result clears the flag and goes to `onActivityResult` as before. On a first opening there is no saved state, the flag is false, and the picker opens straight away. Because the flag is saved with the fragment, this half also helps when the activity is recreated after being reclaimed while the picker is in front.

One thing still has to be checked on the opener's side. Callbacks that now outlive a rotation may have captured views or a fragment belonging to the old host. If they update such objects directly, the opener will probably need to look up its current host when they run. That is a question for the callers, and dropping the callbacks here does not answer it.

A test should recreate the activity with the sheet open and check that both callbacks are still set and the close callback has not run, then dismiss the sheet and expect exactly one run and a null remove callback. For PDF mode, a fake activity result registry can count launches: one after opening, still one after recreation with the result outstanding. A further case should deliver a null Uri, recreate, and expect a new launch, so that the flag cannot stay stuck at true.

@@ -6,7 +6,8 @@
  * onPermissionResult, which either offers the settings dialog or starts ImagePicker. Picker
  * results and PDF picks both arrive in onActivityResult. The shared PendingCallbacks fields hold
  * the remove and close callbacks: Factory clears them before a new sheet is made, and onDestroy
- * clears one and may invoke the other.
+ * clears one and may invoke the other, except during a configuration change, when the recreated
+ * sheet still needs both.
  */
 package imageupload
 
@@ -80,6 +81,11 @@
      * PendingCallbacks.resultCallback.
      */
     private var pendingResult = false
+    /**
+     * True from the moment PDF mode opens the picker until its result arrives. It is kept in the
+     * saved state, so a recreated sheet does not open a second picker over the first.
+     */
+    private var pdfPickPending = false
 
     override val controller: ScreenController? get() = null
 
@@ -90,6 +96,8 @@
      * travels as the Intent data, so PDF and image picks share one handler.
      */
     private val pdfPickerLauncher = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
+        // The pick is over whether or not a Uri came back.
+        pdfPickPending = false
         onActivityResult(
             0,
             if (uri != null) Activity.RESULT_OK else Activity.RESULT_CANCELED,
@@ -137,6 +145,8 @@
         // class's onCreate runs.
         injectDependencies()
         super.onCreate(savedInstanceState)
+        // Restored here so that onViewCreated already sees a pick started by an earlier instance.
+        pdfPickPending = savedInstanceState?.getBoolean(KEY_PDF_PICK_PENDING) ?: false
     }
 
     override fun onCreateView(
@@ -160,7 +170,7 @@
         }
 
         // IMAGE and IMAGE_AND_PDF share the options dialog layout. PDF inflates a separate layout,
-        // and onViewCreated opens the PDF picker at once for that mode.
+        // and onViewCreated opens the PDF picker for that mode unless a pick is still pending.
         return when (options.imageUploadType) {
             ImageUploadMode.IMAGE, ImageUploadMode.IMAGE_AND_PDF -> {
                 inflater.inflate(R.layout.dialog_image_upload_options, container, false)
@@ -224,8 +234,22 @@
         }
     }
 
+    /**
+     * Saves whether a PDF pick is still waiting for its result, which onCreate reads back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PDF_PICK_PENDING, pdfPickPending)
+    }
+
     override fun onDestroy() {
-        // The remove callback is cleared on every destroy, so a later sheet cannot fire it.
+        // A configuration change only swaps this instance for a new one showing the same sheet.
+        // The sheet is not closed, so both callbacks are left for the new instance.
+        if (activity?.isChangingConfigurations == true) {
+            super.onDestroy()
+            return
+        }
+        // The remove callback is cleared on every other destroy, so a later sheet cannot fire it.
         PendingCallbacks.dismissCallback = null
         // Unless pendingResult is set, the options parcel must still be present (otherwise this
         // throws), and then the result callback runs.
@@ -344,9 +368,14 @@
                 binding.tvUsePdf.text = uiCopiesProvider[UiCopyKey.USE_PDF]
                 binding.tvRemoveImage.text = uiCopiesProvider[UiCopyKey.REMOVE]
             }
-            // In PDF mode no buttons are wired and the picker opens as soon as the view exists.
+            // In PDF mode no buttons are wired and the picker opens as soon as the view exists,
+            // unless a pick started before a recreation is still waiting. Its result comes back
+            // through the re-registered pdfPickerLauncher.
             ImageUploadMode.PDF -> {
-                pdfPickerLauncher.launch("application/pdf")
+                if (!pdfPickPending) {
+                    pdfPickerLauncher.launch("application/pdf")
+                    pdfPickPending = true
+                }
             }
         }
     }
@@ -403,5 +432,8 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Saved state key for pdfPickPending. */
+        private const val KEY_PDF_PICK_PENDING = "pdf_pick_pending"
+    }
 }
